MultiActionFunction lets callers choose the variant and hand over five untyped slots, but a slot that does not suit the chosen variant goes unnoticed until invoke casts it. The ClassCastException then surfaces far from the call that built the object and names only one bad value. An instance whose slots cannot work for its variant should be refused when it is constructed, with an IllegalArgumentException that names the variant and every slot that is wrong. Null slots, variant numbers outside the known range and all correctly built instances must keep working as they do now.

The class packs several callbacks into one object, and everything rests on an agreement between the variant number and what sits in five Object fields. The comment at the top says so openly: the number and the slot layout must agree or invoke fails with a ClassCastException. Nothing enforces the agreement earlier than that, so a wrong pairing yields an object that looks healthy until somebody calls it.

That delay is the real cost. Nearly all of these objects are handed a list, grid or slot scope to register content into, so invoke probably runs later, from a layout pass, with a stack that no longer contains the line that built the object. A cast also stops at the first bad value. If two slots are swapped, the developer learns about one of them, fixes that one, and then meets the other.

Not every constructor has this weakness. The ones fixed to variants 0, 2 and 6 declare a real type for each argument, so the compiler already does the work there. The three that accept the variant as an argument are the open ones. One of them types only its last slot as Action, one leaves the third and fourth slots as Object, and the fully generic one accepts anything in all five.

The two constructors that begin with the variant are the easiest to confuse. Both take seven arguments, with the number first and the flag last. The typed one rearranges its arguments, putting the callback in the fifth slot and the state in the first, while the generic one stores them in argument order. If a caller's list happens to be declared as Object, the compiler quietly picks the generic form and the slots end up in the wrong places. No signature can catch that, because the generic form is legitimately needed.

So I want those three constructors to compare the stored slots with what the chosen variant needs, once all fields are assigned. I put the expected layouts in a single private method, checkLayout, with one case per variant and the five slots always in the order first to fifth. As a side benefit it gives a place to read a layout directly, where the field comment so far tells the reader to work it out by holding a constructor against its branch.

I consider wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the constructing call would still be missing from the stack. I also consider a static factory per variant with proper types. That is the cleaner long-term shape, but the constructors are public and used from other files, so the open forms would have to stay anyway and would stay unchecked.

A static table of class arrays indexed by variant is another option. I prefer the switch because it resolves only the class literals of the variant being built, whereas a table would pull in the types of all variants as soon as the class is initialised. The switch also mirrors the shape of invoke, including its default branch, which makes it easier to compare the two when one of them changes.

The default case matters for compatibility. The comment in invoke says that any variant other than 0 through 8 falls through to the default branch, so a value such as 9 or 29 is legal today. checkLayout therefore does not reject unknown numbers; it applies the layout of the default branch to them, with a ListSelection in the third slot where variant 8 has a Map.

Null needs the same care. A Java cast lets null through, so a null slot does not fail at the cast today, and some branch may well pass it on without harm. The helper fits returns true for null before it asks isInstance. That keeps the check exactly as strict as a cast and no stricter. It also means appendMismatch can safely call getClass on the value, since it only gets that far when the value is not null.

Take the generic constructor with variant 3, a state, the title "June", an ArrayList of items, the subtitle "2024", a Function1 and true. The items and the title are swapped. Under the present lines the constructor stores all of it and returns, and the failure waits for invoke. Under the new ones the call throws at once with "Slots do not fit variant 3; second slot (items) needs java.util.List but holds java.lang.String; third slot (title) needs java.lang.String but holds java.util.ArrayList". With the two arguments in the right order, requireSlots returns after five comparisons and the object is the same as before.

The cost on the good path stays small, which matters because such content objects are probably rebuilt often. There are at most five isInstance calls and no allocation: requireSlots returns before it creates the StringBuilder, and the role names are constants. I pass the layouts as plain parameters, not as arrays, for the same reason, even though it makes for a long signature on a private method.

There are limits I accept. Two slots of the same type can still be exchanged without complaint, such as title and subtitle in variant 3 or the three states in variant 0, because no type tells them apart. The check also covers only the slot casts, not values read out of a state later. For variant 1 I ask for PlatformService and not for a narrower type, since the branch does not always need more, and demanding more up front could refuse an instance that works today.

One consequence is visible to callers: an instance with wrong slots that is never invoked is harmless today and throws from now on, and the exception type is IllegalArgumentException. I think that is right, because such an object can do nothing useful. Among the callers, one builds variant 5 through the generic form and passes a value named colorScheme in the events slot. It has to be an EventSink for invoke to succeed already, so it is probably just oddly named, but its declared type still has to be checked. Another builds variant 8 with its map, controller and list in the order of the typed form, which matches the layout I write down.

A test should pin each variant from 0 to 8, plus one unmatched number, by building it with suitable values and expecting no exception. It should then put a plain Object in one slot at a time and expect an IllegalArgumentException that mentions that slot. Further cases should cover the swapped items and title with both slots named, and all five slots null, which must still construct through the generic form. Finally the comments need to follow: the one at the top no longer holds as written, and the one in invoke should remind whoever alters a cast to alter its layout as well.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1, and the variant field picks which body
  * invoke runs. Each constructor puts its arguments into the five untyped slots plus the boolean
  * flag. The matching switch branch casts those slots back to the types it expects, so the variant
- * number and the slot layout must agree or invoke fails with a ClassCastException. All branches
+ * number and the slot layout must agree. The constructors that leave the variant to the caller
+ * check this and throw an IllegalArgumentException if a slot does not fit. All branches
  * but one take a list, grid or slot scope as the argument and register content into it; the
  * remaining one takes layout coordinates and updates text selection handles and the input session.
  * Every branch returns Unit.
@@ -20,7 +21,7 @@
    public final int variant;
    /**
     * Generic slots whose types depend on variant; the constructors fill them in different orders,
-    * so read each constructor against its branch rather than by slot name.
+    * so do not go by slot name. The layout that each variant needs is written down in checkLayout.
     */
    public final Object first;
    public final boolean flag;
@@ -46,6 +47,8 @@
    /**
     * The caller picks the variant, and the action always goes in the fifth slot; the chosen branch
     * must expect these slot types.
+    *
+    * @throws IllegalArgumentException if a slot does not fit the variant
     */
    public MultiActionFunction(Object first, Object second, Object third, boolean flag, Object fourth, Action action, int variant) {
       this.variant = variant;
@@ -55,6 +58,7 @@
       this.flag = flag;
       this.fourth = fourth;
       this.fifth = action;
+      this.checkLayout();
    }
 
    /**
@@ -88,6 +92,8 @@
     * This is the slot layout that case 3, case 8 and the default branch read: items in the second
     * slot, state in the first and callback in the fifth, with the third and fourth slots
     * interpreted by each branch.
+    *
+    * @throws IllegalArgumentException if a slot does not fit the variant
     */
    public MultiActionFunction(int variant, Function1 callback, MutableState state, Object third, Object fourth, List items, boolean flag) {
       this.variant = variant;
@@ -97,11 +103,15 @@
       this.flag = flag;
       this.first = state;
       this.fifth = callback;
+      this.checkLayout();
    }
 
    /**
     * Fully generic form that stores slots in argument order, so only the variant decides how
-    * invoke reads them.
+    * invoke reads them. The compiler also picks this form when an argument meant for the typed
+    * constructor above has too general a type; the layout check catches the wrong order then.
+    *
+    * @throws IllegalArgumentException if a slot does not fit the variant
     */
    public MultiActionFunction(int variant, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
       this.variant = variant;
@@ -111,12 +121,14 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.checkLayout();
    }
 
    @Override
    public final Object invoke(Object argument) {
       // The fields are copied to locals once before dispatch; any variant other than 0 through 8
-      // falls through to the default branch.
+      // falls through to the default branch. A branch that changes its slot casts needs the same
+      // change in checkLayout.
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       Object fifth = this.fifth;
@@ -367,4 +379,136 @@
          }
       }
    }
+
+   /**
+    * Holds the slot layout of every variant, always listed from the first slot to the fifth, and
+    * rejects this instance if its slots differ from it. The cases mirror the branches of invoke,
+    * so an unmatched variant is held to the layout of the default branch.
+    */
+   private void checkLayout() {
+      switch (this.variant) {
+         case 0:
+            this.requireSlots(
+               MutableState.class, "state",
+               MutableState.class, "secondState",
+               MutableState.class, "thirdState",
+               Context.class, "context",
+               Function1.class, "callback"
+            );
+            break;
+         // The branch narrows the service further only when it has to show the toolbar, so the
+         // general type is enough here.
+         case 1:
+            this.requireSlots(
+               TextInputState.class, "state",
+               PlatformService.class, "service",
+               SelectionManager.class, "selectionManager",
+               TextEditState.class, "value",
+               OffsetMapper.class, "offsetMapper"
+            );
+            break;
+         case 2:
+            this.requireSlots(
+               SuspendProcessor.class, "processor",
+               Action.class, "action",
+               Action.class, "secondAction",
+               Action.class, "thirdAction",
+               SuspendProcessor.class, "secondProcessor"
+            );
+            break;
+         case 3:
+            this.requireSlots(
+               MutableState.class, "state",
+               List.class, "items",
+               String.class, "title",
+               String.class, "subtitle",
+               Function1.class, "callback"
+            );
+            break;
+         case 4:
+            this.requireSlots(
+               Action.class, "headerAction",
+               List.class, "items",
+               SectionState.class, "sectionState",
+               DisplayOptions.class, "options",
+               Action.class, "footerAction"
+            );
+            break;
+         case 5:
+            this.requireSlots(
+               SuspendProcessor.class, "processor",
+               EventSink.class, "events",
+               Action.class, "action",
+               SuspendProcessor.class, "secondProcessor",
+               Action.class, "secondAction"
+            );
+            break;
+         case 6:
+            this.requireSlots(
+               MutableState.class, "state",
+               PickSection.class, "section",
+               Function2.class, "onPick",
+               ArrayList.class, "selected",
+               Function1.class, "callback"
+            );
+            break;
+         case 7:
+            this.requireSlots(
+               SuspendProcessor.class, "processor",
+               Action.class, "action",
+               String.class, "title",
+               SuspendProcessor.class, "secondProcessor",
+               Action.class, "secondAction"
+            );
+            break;
+         case 8:
+            this.requireSlots(
+               MutableState.class, "state",
+               List.class, "items",
+               Map.class, "entries",
+               ListController.class, "controller",
+               Function1.class, "callback"
+            );
+            break;
+         default:
+            this.requireSlots(
+               MutableState.class, "state",
+               List.class, "items",
+               ListSelection.class, "selection",
+               ListController.class, "controller",
+               Function1.class, "callback"
+            );
+            break;
+      }
+   }
+
+   /**
+    * Returns without allocating when all five slots fit; otherwise the exception names every slot
+    * that does not, since swapped arguments always spoil more than one.
+    */
+   private void requireSlots(Class<?> firstType, String firstRole, Class<?> secondType, String secondRole, Class<?> thirdType, String thirdRole, Class<?> fourthType, String fourthRole, Class<?> fifthType, String fifthRole) {
+      if (fits(firstType, this.first) && fits(secondType, this.second) && fits(thirdType, this.third)
+            && fits(fourthType, this.fourth) && fits(fifthType, this.fifth)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Slots do not fit variant ").append(this.variant);
+      appendMismatch(message, "first", firstRole, firstType, this.first);
+      appendMismatch(message, "second", secondRole, secondType, this.second);
+      appendMismatch(message, "third", thirdRole, thirdType, this.third);
+      appendMismatch(message, "fourth", fourthRole, fourthType, this.fourth);
+      appendMismatch(message, "fifth", fifthRole, fifthType, this.fifth);
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private static void appendMismatch(StringBuilder message, String slot, String role, Class<?> type, Object value) {
+      if (!fits(type, value)) {
+         message.append("; ").append(slot).append(" slot (").append(role).append(") needs ").append(type.getName());
+         message.append(" but holds ").append(value.getClass().getName());
+      }
+   }
+
+   // As strict as a cast and no stricter, so null fits every type.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
